The system messages screen has no empty state. A member with no system messages sees a blank white screen once the first load finishes. If the first load fails, the screen is just as blank and has no visible way to retry unless the member happens to swipe down. The list should show a short centred hint in place of the rows:

- "暂无系统消息" when a refresh leaves the list empty.
- "加载失败，点击重试" when a refresh fails and nothing is listed. Tapping this hint should reload the first page.

The hint must not appear while the first page is still loading.

Today the screen calls refresh at the end of initAdapter, and the reply reaches setData. On a refresh, setData calls mAdapter.setNewData with whatever page came back. If that page is empty, for example a list of size 0 with isLastPage true, the adapter gets an empty list and loadMoreEnd(true) is called. Nothing else is drawn, so the RecyclerView is simply blank. In onError the only refresh handling is refreshLayout.setRefreshing(false). A failed first load therefore also leaves a blank list, and the only recovery is the swipe gesture, which nothing on screen hints at.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it again once data arrives. That is the natural tool here. It avoids toggling visibility of the RecyclerView by hand, and it cooperates with load-more: the adapter does not count the load-more footer while data is empty.

No layout resource exists for this hint, so I build a plain TextView in code. It gets MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the text sits in the middle. That needs imports for Gravity and ViewGroup. I keep the two texts as constants next to the other fields.

The obvious spot to attach the view would be right after setAdapter in initAdapter. That would be wrong, because at that moment the data is empty and refresh has not even been sent yet. The member would read "no messages" during every first load, and the initial refresh does not even start the spinner. So I create and configure the view in initAdapter but attach it lazily. A small showEmptyHint helper sets the text, and on its first call passes the view to mAdapter.setEmptyView, remembering that in a boolean. Later calls only change the text, which also avoids re-inserting the empty item on every refresh.

The helper is called only for refresh replies. In setData, the refresh branch calls showEmptyHint with the no-messages text before setNewData. The adapter shows the empty view as soon as the new data is empty, so the text must already be correct at that point. When the page has items, the text is updated but the view stays hidden.

In onError, the refresh case now calls showEmptyHint with the retry text, and a load-more failure still calls loadMoreFail. If a refresh fails while the list already holds messages, the text changes but nothing visible changes, because the data is not empty. If a later refresh succeeds empty, setData switches the text back to the no-messages hint. The comment in onError currently says a failed refresh only stops the spinner, which becomes false, so I rewrite it.

There is one more path: a refresh whose body is empty. onSuccess returns early after stopping the spinner and never reaches setData, so the list keeps what it had. For a refresh I call showEmptyHint with the no-messages text there too. If the list was already empty, the member then sees a meaningful hint on a first load instead of a blank screen. If it was not empty, nothing visible changes. Load-more replies with an empty body are left as they are, since this task is only about the empty state.

Tapping the hint should behave like a swipe. Its click listener calls refreshLayout.setRefreshing(true) so the spinner shows, then calls refresh. That sets flag to true, resets pageIndex to 1 and requests page 1. The existing stale check in the callbacks drops any load-more reply that lands after this refresh, exactly as it does for a swipe. Since the reply stops the spinner in both onSuccess and onError, the spinner cannot get stuck.

Two cases show the difference. A member with no messages: the refresh returns an empty list with isLastPage true. Today the screen is blank. With the change, setData sets the text to "暂无系统消息", attaches the view, and setNewData with the empty list makes the adapter show it centred. A member whose first request fails: today onError stops the spinner and the list stays blank. With the change, the view is attached showing "加载失败，点击重试". A tap shows the spinner and requests page 1 again, and a successful reply with messages replaces the hint with rows.

A test should pin down the following:

- While the first refresh is in flight, the adapter has no empty view.
- An empty refresh result shows the no-messages text.
- A failed refresh with an empty list shows the retry text, and clicking it sends a request for page 1 with the refresh flag set.
- A failed load-more still calls loadMoreFail and leaves the hint text untouched.
- A non-empty refresh hides the hint.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
      * ended.
      */
     private boolean isLastPage;
+    /**
+     * Shown by the adapter in place of the rows when a refresh leaves the list empty. It is only
+     * handed to the adapter after the first refresh reply, so it never shows while page 1 loads.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private static final String EMPTY_HINT = "暂无系统消息";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     /**
      * @param context Context
@@ -135,6 +145,17 @@
             }
         };
         airportInfoListview.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads page 1 and shows the spinner, as a swipe would.
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -214,6 +235,9 @@
                 // refresh animation.
                 refreshLayout.setRefreshing(false);
                 if (StringUtils.isEmpty(s)) {
+                    // A refresh without a body keeps the current list; if that list is empty the
+                    // hint tells the member there are no messages.
+                    if (isRefresh) showEmptyHint(EMPTY_HINT);
                     return;
                 }
                 PageNavigation<SystemMeaasgeBean> taskOrderBeanPageNavigation = GsonUtils.fromJson(s, new TypeToken<PageNavigation<SystemMeaasgeBean>>() {
@@ -227,12 +251,29 @@
             public void onError(String message) {
                 super.onError(message);
                 // Applies the same stale load-more check as onSuccess. A failed load-more marks
-                // the adapter's footer as failed; a failed refresh only stops the spinner.
+                // the adapter's footer as failed; a failed refresh stops the spinner and, when the
+                // list is empty, shows a hint that can be tapped to retry.
                 if (flag && !isRefresh) return;
                 refreshLayout.setRefreshing(false);
-                if (!isRefresh) mAdapter.loadMoreFail();
+                if (isRefresh) {
+                    showEmptyHint(ERROR_HINT);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows when the list is empty, attaching the hint view on first
+     * use. The adapter itself decides whether it is visible, based on whether it has any data.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     private void setData(boolean isRefresh, List<SystemMeaasgeBean> data) {
@@ -242,7 +283,9 @@
         final int size = data == null ? 0 : data.size();
 
         // A refresh replaces the whole list. A load-more appends only when the page has items.
+        // The hint text is set first so an empty refresh result shows the right message at once.
         if (isRefresh) {
+            showEmptyHint(EMPTY_HINT);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
